Choosing the input panel for a document filter row handles a missing item and a missing type in two identical branches, and creates a typed value even for code-guide items, which never use it. Make the choice flat and free of repetition and that wasted work, with every row getting the same panel as today.

The panel choice starts with two branches that do the same thing. When the item string is null, the type is set to ISNULL and the row gets a FilterPanelNop; when the type string is null, exactly the same two statements run again. At the other end, the final else nests a second decision and calls createItemValue before asking UtilCodeGuide.isUseCodeGuide, although the value only matters for the ValueClob test that comes after it.

I join the two null tests with ||, item first, so the type is still only read when the item is present. I leave the explicit ISNULL and ISNOTNULL branch alone: folding it in would overwrite a chosen ISNOTNULL with ISNULL. The nested decision moves up into the main chain, with the code-guide test ahead of the CLOB test as now. The explicit null check on the value goes away because instanceof is already false for null. Merely moving the local variable inside the nested else would avoid the wasted call too, but would keep the extra nesting.

Take a row with a null item and a type of RANGE_I. Both now and afterwards its type becomes ISNULL and it gets a FilterPanelNop. Take a code-guide item whose type matches none of the earlier branches. Today createItemValue runs, its result is ignored and a FilterPanelCodeGuide comes back; afterwards the same panel comes back without that call. A CLOB item that is not a code-guide item still gets FilterPanelNormal with the true flag, and a null value still ends in the plain FilterPanelNormal.

The one difference is that a failure while creating the value can no longer stop a code-guide row from getting its panel here, which seems right since the value plays no part. Tests should pin the panel class for a null item, a null type, a code-guide item, a CLOB item and a plain item, plus the ISNULL written to the type in the first two cases.

@@ -164,12 +164,8 @@
 		// panel, the same panel as an explicit ISNULL or ISNOTNULL choice.
 		AbstractFilterPanel panel = null;
 		//FilterSettingBeanに項目未選択時はnullが設定されている。
-		if(itemValue.getString() == null){
-			//項目未選択時
-			typeValue.setString(EnumFilterType.ISNULL.toString());
-			panel = new FilterPanelNop(id, model);
-		}else if(typeValue.getString() == null){
-			//参照項目外と判断して入力なし状態にする。
+		if(itemValue.getString() == null || typeValue.getString() == null){
+			//項目未選択時、または種別がなく参照項目外と判断した時は入力なし状態にする。
 			typeValue.setString(EnumFilterType.ISNULL.toString());
 			panel = new FilterPanelNop(id, model);
 		} else if (typeValue.getString().equals(EnumFilterType.ISNULL.toString())
@@ -185,18 +181,15 @@
 		}else if (typeValue.getString().equals(EnumFilterType.RANGE_I.toString())) {
 			//数値の「範囲」の時
 			panel = new FilterPanelRangeInteger(id, model);
-		} else {
+		} else if (UtilCodeGuide.isUseCodeGuide(itemValue.getString())) {
 			// Reached for any other type string. The code-guide check wins over the CLOB check,
 			// and a CLOB item gets the normal panel with the extra true flag; a null value falls
 			// to the plain normal panel.
-			IValue value = createItemValue(itemValue.getString());
-			if (UtilCodeGuide.isUseCodeGuide(itemValue.getString())) {
-				panel = new FilterPanelCodeGuide(id, model);
-			} else if (value != null && value instanceof ValueClob) {
-				panel = new FilterPanelNormal(id, model, true);
-			} else {
-				panel = new FilterPanelNormal(id, model);
-			}
+			panel = new FilterPanelCodeGuide(id, model);
+		} else if (createItemValue(itemValue.getString()) instanceof ValueClob) {
+			panel = new FilterPanelNormal(id, model, true);
+		} else {
+			panel = new FilterPanelNormal(id, model);
 		}
 
 		return panel;
